The save button on the sales slip screen cannot be trusted. It announces that the slip is in the album even when the image could not be written completely, and when the file cannot be opened at all it says nothing. It can also save a slip whose bill content has not arrived yet.

The confirmation should appear only once a filled-in slip is fully stored. In every other case the user should be told that saving did not work, no broken image should stay behind, and the button should remain usable. People keep this image as their proof of payment.

The confirmation "已保存到相册" is a promise that the slip is in the album, so I start by asking what savePhone actually knows when it shows it. It opens a FileOutputStream, calls cameraBitmap.compress, hands the path to FileUtil.galleryAddPic and opens the dialog, all in a row. The only thing that has to succeed before the dialog is opening the file.

Bitmap.compress reports its outcome through a boolean, and the present code drops that value. When the storage fills up partway through encoding, the platform normally returns false rather than throwing, so nothing interrupts the sequence. The user reads that the slip is saved while the album folder holds a truncated JPEG, or an empty one.

The opposite failure is silent. If the FileOutputStream constructor throws FileNotFoundException, because the folder could not be created or is not writable, the catch block only prints the stack trace. The button becomes clickable again and nothing else happens, so a failed save looks the same as a tap that never registered.

The order of operations is weak as well. The flush and the close sit in the finally block, which runs after the gallery has been given the path and after the dialog is up. An IOException at that point is printed and ignored, although the confirmation is already on screen. The stream has to be finished before anyone is told about the file.

There is a quieter case before any of this. The slip views are filled by updateUi once the first request has been answered, but the save branch of the click listener goes straight to savePhone. A tap while the request is still running, or after it has failed, captures whatever the layout shows unfilled and confirms it like a real slip. For a proof of payment, that is as misleading as a truncated file.

Two examples make the difference concrete. Take a save at 14:07:09 on 5 March 2024, so the name is 20240305140709.jpg, with storage running out during encoding. Under the present lines compress gives false, the value is discarded, galleryAddPic receives the path and the dialog says the slip is saved. Under the new lines false comes back from writeSlip, the partial 20240305140709.jpg is deleted, the gallery is not told about it and a toast says "保存失败，请重试".

For the second example, the same name is used but the file cannot be opened. Today the result is a stack trace in the log and nothing on screen. With the new lines the exception is caught in writeSlip, which returns false, and the same toast appears. A save that goes well still ends with the gallery call followed by the existing dialog, only now with the stream already closed.

I put the writing into a small private helper that answers with a boolean instead of adding more branches to the existing try block. Success depends on three things, namely opening, compressing and closing, and the last of these can only be known in a finally block. With a helper, savePhone asks one question and picks one of two messages. Moving the dialog after the finally block would also work, but it would need the same bookkeeping in a method that already deals with the capture, the media check and the name.

Deleting the broken file needs some care. The name is only precise to the second, so two quick saves can share a path. If the second one cannot even open the file, the first image may still be intact, and deleting it would destroy a good slip. That is why the helper deletes only when the stream was really opened, since by then opening has already truncated the file and there is nothing left worth keeping.

The capture has its own gap. savePhone checks for a null bitmap and shows "截屏失败，请重试", but convertViewToBitmap never returns null: Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. I make convertViewToBitmap return null for a view without a size, so the message that already exists can be reached. The method is public, so any other caller would now get null where it got that exception; I think it unlikely that anything relies on the exception, but that still has to be checked.

For the unfilled slip I use a flag that updateUi sets after the text views and the signature have been handled. I deliberately place it before the mobile number and the send count are read. Those two values are not drawn by the lines that fill the slip, and Integer.parseInt throws on a count that is not numeric. Setting the flag after them would refuse to save a slip that is fully displayed and can be saved today.

The flag is checked in the click listener before the button is disabled, so the refusal needs no restoring. I considered keeping the button disabled until the reply arrives, but a button that ignores taps without a word is the very behaviour I want to get rid of. A toast saying that the slip content is not loaded explains itself, and it is equally true while the request is running and after it has failed. It does not tell the user to wait, because waiting does not help after a failure.

Inside savePhone, each early return currently restores the button for itself and the finally block does it once more. I wrap the whole body in one try with a single setClickable(true) in its finally, so every exit, including an unexpected runtime exception from the capture, leaves the button usable. FileNotFoundException is an IOException, so the helper needs a single catch and the separate import has no further use.

PayMentDetailActivity opens this screen with just a Trade, and ThirdPaySalesSlipActivity extends it; neither has to change, since the helper and the flag are private. A test should pin down that a tap before the reply writes no file and shows no confirmation, and that a tap after it produces one image and the dialog. It should also make the album folder unwritable and expect the failure toast, no gallery call and a button that is clickable again. If a stream failure can be simulated, it should check that no partial file remains.

@@ -3,8 +3,9 @@
  * flow. Incoming packets (Trade, InterData, POSListPage) set up posListPage, and onCreate then
  * sends a request whose kind comes from handleType. The first request fetches the bill content,
  * and updateUi spreads its dash-separated reply over the tvs text views; a later one can send the
- * slip instead. The save button renders rl_screen into a JPEG in the album folder. Finishing, by
- * the right button or by back, closes the activities chosen by operationType.
+ * slip instead. Once the slip is filled in, the save button renders rl_screen into a JPEG in the
+ * album folder, and it confirms only an image that was written completely. Finishing, by the right
+ * button or by back, closes the activities chosen by operationType.
  */
 package com.telsaren.TddPay.activity.total.pay.payment;
 
@@ -51,7 +52,6 @@
 import com.telsaren.shopping.security.Base64Local;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -95,6 +95,11 @@
     private int height;
     private String path;
     private int sendMmsCount;
+    /**
+     * Set by updateUi once the slip views are filled. Until then there is nothing worth saving, so
+     * the save button refuses.
+     */
+    private boolean slipLoaded = false;
     private Trade trade;
 
     /**
@@ -238,56 +243,75 @@
 
     @SuppressLint("SimpleDateFormat")
     private void savePhone() {
-        // The capture is of what rl_screen draws at its current laid-out size, not of the screen
-        // itself.
-        cameraBitmap = convertViewToBitmap(rl_screen);
-
-        if (cameraBitmap == null) {
-            toastPlay("截屏失败，请重试", this);
-            // Each early return re-enables the save button, because the click handler disabled it
-            // to block repeated taps.
+        try {
+            // The capture is of what rl_screen draws at its current laid-out size, not of the
+            // screen itself.
+            cameraBitmap = convertViewToBitmap(rl_screen);
+
+            if (cameraBitmap == null) {
+                toastPlay("截屏失败，请重试", this);
+                return;
+            }
+
+            boolean isSD = FileUtil.avaiableMedia();
+            if (!isSD) {
+                toastPlay("请插入SD卡", this);
+                return;
+            }
+            File dir = FileUtil.getAlbumDir();
+            dir.mkdirs();
+            // The file is named by local time to the second (yyyyMMddHHmmss plus .jpg), so two
+            // saves within one second produce the same path.
+            format = new SimpleDateFormat("yyyyMMddHHmmss");
+            Date date = new Date();
+            String name = format.format(date);
+            path = dir.getPath() + File.separator + name + ".jpg";
+            // The gallery and the user hear about the image only after it is written and closed.
+            if (writeSlip(new File(path))) {
+                FileUtil.galleryAddPic(this, path);
+                NewDialogUtil.showOneBtnDialog(this, "已保存到相册", null, "确定", true);
+            } else {
+                toastPlay("保存失败，请重试", this);
+            }
+        } finally {
+            // The click handler disabled the save button to block repeated taps, so every exit
+            // has to enable it again.
             btn_save.setClickable(true);
-            return;
-        }
-
-        boolean isSD = FileUtil.avaiableMedia();
-        if (!isSD) {
-            toastPlay("请插入SD卡", this);
-            btn_save.setClickable(true);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Writes cameraBitmap to target as JPEG at quality 100. Returns true only when the file was
+     * opened, the whole image was compressed into it and the stream was closed without an error.
+     */
+    private boolean writeSlip(File target) {
+        boolean written = false;
         FileOutputStream outputStream = null;
-        File file = FileUtil.getAlbumDir();
-        file.mkdirs();
-        // The file is named by local time to the second (yyyyMMddHHmmss plus .jpg), so two saves
-        // within one second produce the same path.
-        format = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = new Date();
-        String name = format.format(date);
-        path = file.getPath() + File.separator + name + ".jpg";
         try {
-            outputStream = new FileOutputStream(path);
-            // The image is written as JPEG at quality 100, then the path is handed to
-            // FileUtil.galleryAddPic and a confirmation dialog is shown. When the file cannot be
-            // opened, the exception is only printed and no dialog appears.
-            cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            FileUtil.galleryAddPic(this, path);
-            NewDialogUtil.showOneBtnDialog(this, "已保存到相册", null, "确定", true);
-        } catch (FileNotFoundException e) {
+            outputStream = new FileOutputStream(target);
+            // compress reports a failed write, such as a full disk, by returning false.
+            written = cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
-            // The finally block restores the button and flushes and closes the stream whether or
-            // not the write succeeded.
-            btn_save.setClickable(true);
             if (outputStream != null) {
                 try {
-                    outputStream.flush();
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
-            }
-        }
+                // Opening the file has already emptied it, so what is left after a failure is a
+                // broken image. A file that could not be opened is left alone, because it may be
+                // a good slip saved within the same second.
+                if (!written) {
+                    target.delete();
+                }
+            }
+        }
+        return written;
     }
 
 
@@ -311,6 +335,11 @@
                     reqTradeTn();
                 }
             } else if (v == btn_save) {
+                // Before the bill content has arrived, the capture would be an unfilled slip.
+                if (!slipLoaded) {
+                    toastPlay("签购单内容未加载，无法保存", ReceiptActivity.this);
+                    return;
+                }
                 // The button is disabled before saving, and savePhone turns it back on along each
                 // of its exit paths.
                 btn_save.setClickable(false);
@@ -321,8 +350,11 @@
 
     // 将view变成bitmap位图
     public Bitmap convertViewToBitmap(View view) {
-        // Needs a view that has been laid out, because its current width and height size the
-        // ARGB_8888 bitmap that the view draws into.
+        // The view's current width and height size the ARGB_8888 bitmap that it draws into. A view
+        // without a size cannot be captured, and createBitmap would throw, so the result is null.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -511,6 +543,10 @@
             LogHelper.i("test", "bytes:==" + bytes.toString());
         }
 
+        // Everything the slip shows is in place now, so it may be saved. The two fields below are
+        // not part of the picture and must not hold saving back.
+        slipLoaded = true;
+
         // These are read after the loop, so the content needs at least 15 fields. sendMmsCount
         // gates the send path, and parseInt throws on a count that is not numeric.
         mobile = billContens[13];
